A Gregorian chronology can be built with any minimum-days-in-first-week value from 1 to 7, but that choice is lost as soon as the chronology is moved. Switching to another zone always gives the default of 4, and asking for the UTC form always gives the same fixed instance, so week numbers can silently change. Both conversions should keep the value the chronology was made with. An invalid value should also be refused before the cache stores anything for that zone, with the same exception and message. Chronologies using the default must behave as they do today.

The min-days value is half of what identifies one of these chronologies; the zone is the other half. getInstanceWithMinDays takes both and keeps one instance per pair. The two conversions that start from an existing instance only honour the zone. withZone ends in getInstance(zone), which passes a literal 4, and getBaseChronology returns the constant UTC whatever instance it is called on. Neither looks at the value the instance carries, and that is the whole cause of the problem.

Take a chronology built with a value of 1 in some zone, and call withZone with a different zone. Under the present lines the call becomes getInstanceWithMinDays(zone, 4), so the result comes from index 3 of the new zone's array. The caller asked only for a zone change and receives a different week rule too. Under the new lines the call carries 1 through, and the result comes from index 0, the same slot a direct request for that zone with 1 would use.

The difference shows up in dates, not just in a getter. Assuming weeks that start on Monday, a year whose 1 January is a Saturday has only two days in its first partial week. With 1 that week counts as week one; with 4 it belongs to the previous year. Nothing throws and nothing looks odd in the instant itself, so a wrong week number after a zone switch is easy to miss.

getBaseChronology has the same flaw in a stronger form. It hands back one fixed object, so it can be right for at most one of the seven possible values. A root, meaning an instance whose getBase() is null, is already in UTC, so it should simply return itself. A zoned instance should go to the UTC slot for its own value. For the default value that is still the shared UTC instance, because that is the one sitting in the cache slot for UTC and 4.

This method probably matters beyond direct callers. createInstance wraps the UTC chronology with ZonedChronology.getInstance(utcChronology, zone), and that factory may well normalise its argument through getBaseChronology. If it does, zoned instances with a value other than 4 are built over the wrong root today, and returning the root itself corrects that as well. I still have to check that factory, but the new behaviour is right whichever way it goes, since a root passed in comes back unchanged.

I also want to be sure there is no loop. During construction of a zoned instance the UTC slot is filled first, and calling getBaseChronology on that root returns at the null-base test without touching the cache. For a zoned instance the method asks only for a UTC instance, and building a UTC instance takes the branch that wraps nothing. So the recursion is at most one level deep, as it is now.

The value itself needs one small rule. readResolve already treats a stored 0 as the default of 4, and the conversions should read the value the same way, otherwise a 0 would reach the lookup and be refused. I move that rule into a private effectiveMinDays method and use it in all three places. Deserialization then resolves to exactly the same zone and value as before: 0 becomes 4, and anything else passes through.

With more paths now feeding carried values into getInstanceWithMinDays, I want its handling of the value to be plain. At present it fetches or creates the zone's array first and finds out about a bad value only when the index falls outside it, by catching ArrayIndexOutOfBoundsException. For a zone not seen before and a value of 8, putIfAbsent stores an array of seven empty slots, index 7 fails, and the caller gets "Invalid min days in first week: 8". The entry stays behind, useless until someone asks correctly.

The new order checks the range first, then looks up the zone. The same call with 8 throws the same IllegalArgumentException with the same text, and the map is untouched. The bounds are the ones the array implied: below 1 or above 7 is refused. Even Integer.MIN_VALUE agrees, because subtracting one wraps to a huge index today and ends in the same exception, while the explicit comparison rejects it directly.

Since that method currently mixes validation, array lookup, locking and construction, I split it into three private helpers around the locked section. What remains in the method is the double check on the slot. The locking does not change in kind: the slot is read again under the array's lock, and building a zoned instance still fills the UTC slot while that lock is held. That order always runs from a zone's array to the UTC array, so it introduces no new way to deadlock.

The smallest alternative is to change only the last line of withZone. That leaves the trip to UTC broken, and code that goes through UTC before computing a week would still get the wrong rule. Another alternative is constructing a fresh instance in each conversion, but that bypasses the cache, and two requests for the same zone and value would no longer share one object. Going through getInstanceWithMinDays keeps a single source of instances.

I considered offering a public method that returns the same zone with a different min-days value. The need here is only that an existing value survives, and such a caller can already use getInstanceWithMinDays. There is also a serialization reason to hold back: readResolve exists, so saved instances may exist, and if the serial version is left to the default, a new non-private member would alter it. Everything new therefore stays private, and no stored form is disturbed.

Callers on the default path see no difference. AbsoluteChronology works from getUTC(), and CalendarConverter calls getInstance(zone) for one end of its range; getInstance still asks for 4, now through a named constant. What does change for a caller is that withZone and getBaseChronology give different objects when the starting value is not 4. Anyone relying on a zone switch to reset the week rule would notice, but the method's name promises no such thing.

A test should build an instance for each value from 1 to 7, move it to a second zone, and assert that the result is the same object as a direct request for that zone and value. The same loop should check that getBaseChronology gives the UTC instance for that value, and that a UTC instance returns itself. For the default it should still be getUTC(). Values 0 and 8 should throw with the present message, and for a fresh zone the cache should hold no key afterwards. A serialization round trip with a value other than 4 completes the picture.

@@ -3,13 +3,21 @@
  * from 1 to 7. The UTC instance is the root: any other zone gets a ZonedChronology wrapped around
  * the UTC instance with the same min-days value, and only the root assembles fields. The class
  * also supplies the Gregorian year-start and leap-year arithmetic, and on deserialization it hands
- * back the cached instance.
+ * back the cached instance. Moving an instance to another zone or to UTC keeps its min-days value.
  */
 package mobi.briderix.racing.android;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedGregorianChronology extends BaseChronology {
+   /**
+    * The min-days value of an instance that is requested without one.
+    */
+   private static final int DEFAULT_MIN_DAYS = 4;
+   /**
+    * The largest min-days value, and so the number of slots kept per zone.
+    */
+   private static final int MAX_MIN_DAYS = 7;
    /**
     * Each zone maps to 7 slots indexed by min days minus one, filled lazily.
     */
@@ -24,7 +32,7 @@
    }
 
    public static CachedGregorianChronology getInstance(DateTimeZone zone) {
-      return getInstanceWithMinDays(zone, 4);
+      return getInstanceWithMinDays(zone, DEFAULT_MIN_DAYS);
    }
 
    public static CachedGregorianChronology getInstanceWithMinDays(DateTimeZone zone, int minDaysInFirstWeek) {
@@ -32,42 +40,17 @@
          zone = DateTimeZone.getDefault();
       }
 
-      ConcurrentHashMap<DateTimeZone, CachedGregorianChronology[]> cache = CHRONOLOGY_CACHE;
-      CachedGregorianChronology[] chronologies = cache.get(zone);
-      if(chronologies == null) {
-         chronologies = new CachedGregorianChronology[7];
-         // putIfAbsent makes racing threads share one array per zone.
-         CachedGregorianChronology[] existing = cache.putIfAbsent(zone, chronologies);
-         if(existing != null) {
-            chronologies = existing;
-         }
-      }
-
-      int index = minDaysInFirstWeek - 1;
-      CachedGregorianChronology chronology;
-      // A min-days value of 0 or 8 indexes outside the array and becomes an
-      // IllegalArgumentException.
-      try {
-         chronology = chronologies[index];
-      } catch (ArrayIndexOutOfBoundsException e) {
-         throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-      }
-
+      // The value is checked before the zone is looked up, so a refused value leaves no empty
+      // array behind in the cache.
+      int index = slotIndex(minDaysInFirstWeek);
+      CachedGregorianChronology[] chronologies = slotsForZone(zone);
+      CachedGregorianChronology chronology = chronologies[index];
       if(chronology == null) {
          // The slot is checked again under the zone array's lock, so each slot is built only once.
          synchronized(chronologies) {
             chronology = chronologies[index];
             if(chronology == null) {
-               DateTimeZone utc = DateTimeZone.UTC;
-               if(zone == utc) {
-                  chronology = new CachedGregorianChronology((Chronology)null, (Object)null, minDaysInFirstWeek);
-               } else {
-                  // This recursion fills the UTC slot first, locking the UTC array while this
-                  // zone's lock is held.
-                  CachedGregorianChronology utcChronology = getInstanceWithMinDays(utc, minDaysInFirstWeek);
-                  chronology = new CachedGregorianChronology(ZonedChronology.getInstance(utcChronology, zone), (Object)null, minDaysInFirstWeek);
-               }
-
+               chronology = createInstance(zone, minDaysInFirstWeek);
                chronologies[index] = chronology;
             }
          }
@@ -76,20 +59,48 @@
       return chronology;
    }
 
+   private static int slotIndex(int minDaysInFirstWeek) {
+      if(minDaysInFirstWeek < 1 || minDaysInFirstWeek > MAX_MIN_DAYS) {
+         throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+      }
+
+      return minDaysInFirstWeek - 1;
+   }
+
+   private static CachedGregorianChronology[] slotsForZone(DateTimeZone zone) {
+      CachedGregorianChronology[] chronologies = CHRONOLOGY_CACHE.get(zone);
+      if(chronologies == null) {
+         chronologies = new CachedGregorianChronology[MAX_MIN_DAYS];
+         // putIfAbsent makes racing threads share one array per zone.
+         CachedGregorianChronology[] existing = CHRONOLOGY_CACHE.putIfAbsent(zone, chronologies);
+         if(existing != null) {
+            chronologies = existing;
+         }
+      }
+
+      return chronologies;
+   }
+
+   // Runs with the lock of the zone's slot array held.
+   private static CachedGregorianChronology createInstance(DateTimeZone zone, int minDaysInFirstWeek) {
+      DateTimeZone utc = DateTimeZone.UTC;
+      if(zone == utc) {
+         return new CachedGregorianChronology((Chronology)null, (Object)null, minDaysInFirstWeek);
+      }
+
+      // This recursion fills the UTC slot first, locking the UTC array while this zone's lock is
+      // held.
+      CachedGregorianChronology utcChronology = getInstanceWithMinDays(utc, minDaysInFirstWeek);
+      return new CachedGregorianChronology(ZonedChronology.getInstance(utcChronology, zone), (Object)null, minDaysInFirstWeek);
+   }
+
    public static CachedGregorianChronology getUTC() {
       return UTC;
    }
 
    private Object readResolve() {
       Chronology base = this.getBase();
-      int minDays = this.getMinDays();
-      int minDaysInFirstWeek;
-      // A stored value of 0 falls back to the default of 4.
-      if(minDays == 0) {
-         minDaysInFirstWeek = 4;
-      } else {
-         minDaysInFirstWeek = minDays;
-      }
+      int minDaysInFirstWeek = this.effectiveMinDays();
 
       DateTimeZone zone;
       if(base == null) {
@@ -103,7 +114,13 @@
 
    @Override
    public Chronology getBaseChronology() {
-      return UTC;
+      // A root is already in UTC. A zoned instance goes to the root that shares its min-days
+      // value, which is the UTC constant only for the default of 4.
+      if(this.getBase() == null) {
+         return this;
+      }
+
+      return getInstanceWithMinDays(DateTimeZone.UTC, this.effectiveMinDays());
    }
 
    @Override
@@ -175,7 +192,18 @@
          return this;
       }
 
-      return getInstance(zone);
+      // Only the zone changes; the week rule travels with the chronology.
+      return getInstanceWithMinDays(zone, this.effectiveMinDays());
+   }
+
+   // A stored value of 0 falls back to the default of 4.
+   private int effectiveMinDays() {
+      int minDays = this.getMinDays();
+      if(minDays == 0) {
+         return DEFAULT_MIN_DAYS;
+      }
+
+      return minDays;
    }
 
    @Override
